The main screen tests promise that later starts ask the user to rate "until rated or declined", but only the rating path is exercised. Nothing checks that declining the rate dialog stops the asking for good, and nothing checks that "remind later" can be chosen more than once without the app giving up or opening the store. The RateUsManager checks cover only declining. Since the rate dialog decides whether users get nagged on every start, each way out of it should be covered, both through real starts of the main screen and through RateUsManager directly.

The rate dialog part of these tests today is two cases. `laterStartsAskToRateUntilRatedOrDeclined` starts the main screen, expects no AlertDialog on the first start, presses the neutral button on the second start, presses the positive button on the third and checks the store intent, then expects no AlertDialog on a fourth start. `theRateDialogIsNeededFromTheSecondLaunchUntilDeclined` works on RateUsManager alone: false for the first instance, true for the second, and false again for a fresh instance once `setRemindLater(false)` has been called.

The gap is plain from the test name against its body. The name says "until rated or declined", yet the activity test never declines; the negative button is never pressed anywhere in the file. The unit test covers declining, but only for one further instance, and it never calls `setRemindLater(true)`, which the neutral button probably maps to. So the "remind later" promise rests on a single neutral press followed by exactly one more dialog. A bug where remind later works once and then silently becomes "never ask again", or where declining holds for one launch and then the counter revives the dialog, would pass every check today.

There is also a quieter hole in the neutral path. After pressing neutral the test goes straight on to the third start; it never checks that the neutral answer opened nothing. If remind later were wired to the same handler as positive, the store intent would be started on the second activity, and since the test only reads `nextStarted(third)`, nobody would notice.

So the work is to add cases, not to change the screen. I want three things through real starts: declining on the second start keeps every later start quiet and opens nothing; reminding later several times in a row keeps the dialog coming back and opens nothing each time, and a later positive answer still rates; and the existing neutral step checks that it opened nothing. Through RateUsManager I want the matching pair: remind later keeps the dialog needed over several fresh instances, and declining stays final over several fresh instances.

For "opened nothing" I use `shadowOf(activity).getNextStartedActivity()` and assert it is null. `shadowOf` is already imported and used on the main looper, and the activity shadow's started-intent queue is the plain Robolectric way to see that no intent went out. I prefer it over `nextStarted`, because that helper from the rule is written for the case where an intent is expected, and I should not count on how it behaves when there is none. Asserting null needs `assertNull`, so that import comes along.

The "no rate dialog" check appears in the existing test twice and will appear in the new tests several more times, with a comment explaining why it compares the type rather than null. I pull it into a small private helper, `assertNoRateDialog`, whose body is exactly the same `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` and whose doc comment carries the old explanation about the latest dialog being of another kind or null. The two existing call sites switch to the helper, so their check is unchanged in strength, only named. I keep `click` as it is; it already asserts that the latest dialog is showing, which is what makes it a good "the dialog came back" check in the loops: if a start shows no new dialog, the latest one is the dismissed earlier dialog and `isShowing()` fails.

For the decline case through starts, the first start expects no dialog, the second start presses `BUTTON_NEGATIVE`, and I assert nothing was started on that second activity. Then starts three to five each expect no AlertDialog. I pick three further starts rather than one so that a counter that re-arms after some launches has room to show itself. At the end a fresh RateUsManager must report `isRateDialogNeeded()` false, which ties the screen's behaviour to the manager's state. That the negative button means "decline for good" is probably how the dialog is set up, given the neutral-means-remind-later comment and the "declines for good" wording around `setRemindLater(false)`.

For the repeated remind-later case, starts two to four each press neutral and assert nothing was started on that start's activity; each pass also relies on `click` asserting the dialog is showing. The fifth start presses positive and must open `market://details?id=com.welriren.loveemoticons`, the same store link the existing test expects, and a sixth start must not ask. An example makes the difference concrete: with neutral pressed on starts two, three and four, today's tests say nothing about start four at all and never press neutral on start three; under the new case, start three must show a showing AlertDialog, start four too, and none of the three activities may have started an intent.

In the existing rated test I only capture the second activity as `second` and add the null check after the neutral click, and I extend its comment to say nothing is opened. The positive step and the fourth-start check keep their meaning.

The unit cases mirror these. `remindLaterKeepsTheRateDialogNeededOnLaterLaunches` checks false then true as today, calls `setRemindLater(true)` on the second instance, and then expects true from three fresh instances. `decliningStaysFinalOverManyLaterLaunches` checks false then true, calls `setRemindLater(false)`, and expects false from four fresh instances. I call `isRateDialogNeeded()` on every instance, including the first, because the existing comment leaves open whether construction or the question counts the launch; querying each instance makes the count advance the same way as in the existing test either way.

An example for the unit side: today, after `setRemindLater(false)` the third instance gives false and the test ends. Under the new decline case, instances three, four, five and six must all give false. Under the remind case, after `setRemindLater(true)` instances three, four and five must all give true, where today no line ever calls `setRemindLater(true)`.

One edge I think about is state between tests. The new tests assume a fresh launch count at the start, just as the existing ones do; the existing activity test already expects no dialog on its first start, so the rule or Robolectric's per-test application probably resets preferences. The other edge is the dialog shadow keeping the last dialog across starts; the existing fourth-start check already relies on that behaving, and the new checks use the same helper, so they are no weaker or stronger than the one they copy.

The file's header comment describes the rate tests only as relying on launches being counted across starts and instances. I extend it to say that each way out of the rate dialog is covered: rating opens the store, declining stops the asking for good, and reminding later asks again on the next start without opening anything. Nothing in the ad row tests changes, and no existing check is dropped or loosened; the only change to existing assertions is moving the identical dialog check behind a helper and adding the null check after neutral.

@@ -3,7 +3,9 @@
  * store link, and the rate dialog that RateUsManager decides on. The ad row is filled from
  * AppRule's local server, so tests wait for it with waitFor and read tracking posts from the
  * server after settle. The rate tests rely on launches being counted across separate starts and
- * RateUsManager instances in one test.
+ * RateUsManager instances in one test, and cover each way out of the rate dialog: rating opens the
+ * store, declining stops the asking for good, and reminding later asks again on the next start
+ * without opening anything.
  */
 package com.welriren.loveemoticons;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +123,60 @@
 
     @Test
     public void laterStartsAskToRateUntilRatedOrDeclined() {
-        // First start: no rate dialog. The check is on the type because the latest dialog may be
-        // another kind or null.
-        startMain(new Intent());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        startMain(new Intent());
-        // Neutral on the second start means remind later, so the third start asks again; positive
-        // then opens the app's own store page.
+        // First start: no rate dialog.
+        startMain(new Intent());
+        assertNoRateDialog();
+
+        MainActivity second = startMain(new Intent());
+        // Neutral on the second start means remind later, so nothing is opened and the third start
+        // asks again; positive then opens the app's own store page.
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(second).getNextStartedActivity());
         MainActivity third = startMain(new Intent());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.welriren.loveemoticons", nextStarted(third).getDataString());
 
         // After rating, a fourth start must not ask again.
         startMain(new Intent());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoRateDialog();
+    }
+
+    @Test
+    public void decliningOnTheSecondStartStopsTheAskingForGood() {
+        startMain(new Intent());
+        assertNoRateDialog();
+
+        // Negative on the second start declines for good: nothing is opened, and neither the
+        // following starts nor a fresh RateUsManager ask again.
+        MainActivity second = startMain(new Intent());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        for (int start = 3; start <= 5; start++) {
+            startMain(new Intent());
+            assertNoRateDialog();
+        }
+        assertFalse(new RateUsManager(RuntimeEnvironment.getApplication()).isRateDialogNeeded());
+    }
+
+    @Test
+    public void remindingLaterAsksAgainOnEveryStartUntilRated() {
+        startMain(new Intent());
+        assertNoRateDialog();
+
+        // Each neutral answer only postpones: click requires the dialog to be showing again on
+        // every one of these starts, and none of them may open anything.
+        for (int start = 2; start <= 4; start++) {
+            MainActivity main = startMain(new Intent());
+            click(DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Rating after several postponements still opens the store and ends the asking.
+        MainActivity fifth = startMain(new Intent());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.welriren.loveemoticons", nextStarted(fifth).getDataString());
+        startMain(new Intent());
+        assertNoRateDialog();
     }
 
     @Test
@@ -151,6 +192,38 @@
         assertFalse(new RateUsManager(RuntimeEnvironment.getApplication()).isRateDialogNeeded());
     }
 
+    @Test
+    public void remindLaterKeepsTheRateDialogNeededOnLaterLaunches() {
+        assertFalse(new RateUsManager(RuntimeEnvironment.getApplication()).isRateDialogNeeded());
+        RateUsManager second = new RateUsManager(RuntimeEnvironment.getApplication());
+        assertTrue(second.isRateDialogNeeded());
+        // setRemindLater(true) only postpones, so every later fresh instance still needs the dialog.
+        second.setRemindLater(true);
+        for (int launch = 3; launch <= 5; launch++) {
+            assertTrue(new RateUsManager(RuntimeEnvironment.getApplication()).isRateDialogNeeded());
+        }
+    }
+
+    @Test
+    public void decliningStaysFinalOverManyLaterLaunches() {
+        assertFalse(new RateUsManager(RuntimeEnvironment.getApplication()).isRateDialogNeeded());
+        RateUsManager second = new RateUsManager(RuntimeEnvironment.getApplication());
+        assertTrue(second.isRateDialogNeeded());
+        // Later launches keep counting, yet none of them may bring the dialog back after a decline.
+        second.setRemindLater(false);
+        for (int launch = 3; launch <= 6; launch++) {
+            assertFalse(new RateUsManager(RuntimeEnvironment.getApplication()).isRateDialogNeeded());
+        }
+    }
+
+    /**
+     * Asserts that the latest start showed no rate dialog. The check is on the type because the
+     * latest dialog may be another kind or null.
+     */
+    private static void assertNoRateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /**
      * Clicks a button of the latest AlertDialog, which must be showing, then idles the main looper
      * so the click's posted work finishes before the next start.
